When the export is built with a chosen language, ordinary concept types and binary relation types get labels and comments in that language only. Relation types of arity three or more do not. The class that reifies such a relation, and each of its numbered argument properties, still get a label and comment in every translation the vocabulary holds. An English-only export of a vocabulary with French translations therefore still carries French text on every reified relation.

The chosen language should apply to every vocabulary entry the export writes. Multilingual exports must stay exactly as they are today.

The exporter writes human-readable text for four kinds of vocabulary entries. Concept types go through declareConceptType and binary relation types through declareRelationType. Relations of higher arity become a class in declareCTypeFromRType and one property per argument in declareRTypeFromRType. The first two check isMonolingual. When chosenLanguage is set, they read the label and description for that language only. When it is null, they loop over every translation. The last two have no such branch. They always loop over getRelationTypeTranslations and write one rdfs:label and one non-blank rdfs:comment per language.

So the class comment on the chosenLanguage field, and the comment inside isMonolingual, promise something the code does not deliver. Take a vocabulary with a ternary relation "between", labelled "between" in "en" and "entre" in "fr", and an export built with chosenLanguage "en". Today the reified class cogui:between gets "between"@en and "entre"@fr. The property between_2 gets "between_2"@en and "entre_2"@fr, and the same holds for _1 and _3. A binary relation in the same export gets only its English label. The output mixes languages, and which entries are affected depends only on arity.

The obvious fix is to copy the isMonolingual if/else into the two reified methods. That would make four near-identical blocks of label and comment code. They already differ in small ways that are easy to miss: whether declareNS is called, and whether the argument number is added to the label. The two reified methods are a simpler copy, and the language rule is not in them. I would rather have one place that decides which languages to write, so the four declare methods cannot drift apart again.

I therefore move the language choice and the writing of one label/comment pair into private helpers. The smallest helper takes the resource, the type id, one language, and whether the id is a concept type or a relation type. That choice decides between the getConceptTypeLabel/getConceptTypeDescription pair and the getRelationTypeLabel/getRelationTypeDescription pair. It also takes an optional label suffix and a flag that says whether declareNS should run. Above it, addConceptTypeLabels and addRelationTypeLabels do the monolingual/multilingual split. In monolingual mode they call the helper once with chosenLanguage. Otherwise they loop over the translations.

I deliberately keep the loops in the two dispatching helpers and do not build a single list of languages to iterate. The translation getters are only ever used in for-each loops. Assigning their result to a collection type could fail to compile if they return arrays, so looping over them exactly as today avoids that. I also keep the helpers private. Nothing outside the class needs them, and the protected declare methods keep their signatures, so subclasses and callers see no difference.

Each declare method now keeps only what really differs between them. declareConceptType still creates the resource with type RDFS.Class under the id and then hands off. declareRelationType does the same with RDF.Property, with declareNS enabled. declareCTypeFromRType keeps its own URI rule: a bare name with neither ':' nor '#' goes into the export namespace. It passes no suffix and disables declareNS, because today it never declares a prefix and I do not want new prefixes to appear in existing output. declareRTypeFromRType passes "_" + num_order as the label suffix, also without declareNS. It keeps its domain, range and cache lines unchanged.

The suffix is added after declareNS would run. declareNS compares the local part of the id with the part of the label after the last ':', so an unsuffixed label is the right input. Since the reified paths never enable declareNS, this ordering only matters if someone combines the two later. The helper reads the description before it writes the label, while the old code read it afterwards. The vocabulary getters are lookups without side effects, as far as I can tell, and the triples land in the same set either way. The RDF writer does not preserve insertion order, so the output is the same.

Multilingual exports must come out byte-identical in content. That is the configuration the existing tests use through new ExportNaturalRDF(kb).writeN3(out, format) and writeXml(out). For concept types and binary relations the helper runs the same getters, the same declareNS call and the same two addProperty calls per translation. For the reified class it produces the same "between"@en and "entre"@fr. For between_2 it produces "between_2"@en and "entre_2"@fr, just as today.

Under chosenLanguage "en", the reified class now gets only "between"@en and its English comment if it is not blank. Each argument property gets only "between_1"@en, "between_2"@en and "between_3"@en. Binary relations and concept types keep the output they already had. That matches the English-only export that callers such as new ExportNaturalRDF(kb, "en").writeXml(out) ask for.

There is one edge case. In monolingual mode, declareRelationType and declareConceptType already write whatever the lookup returns for chosenLanguage, even when that type has no translation in that language. The reified entries now follow the same policy instead of quietly writing other languages. For the argument properties, a missing label then comes out with the suffix appended to whatever the lookup gave. I keep the suffix concatenation exactly as it is today rather than guarding it. A guard would also change the multilingual path, and that path must stay as it is. Whether missing translations should fall back to another language is a separate question for all four kinds of entries at once.

Comments also need attention. isMonolingual's javadoc speaks only of concept types and relation types, so I extend it to say that reified relation classes and argument properties follow the same rule. The inline comments in declareConceptType about multilingual and monolingual mode move to where the branch now lives. The remark in declareRTypeFromRType that the argument number goes into both the URI and each label stays true.

The rest of the class is untouched: exportRelationTypeHierarchy's calls, the arity checks, the URI building, the resources cache and the order in which declareRTypeFromRType fills it. getResource still checks dataTypes first, so declared types are found again exactly as before.

A test should build a small vocabulary with a ternary relation and two translations, then export it once with no language and once with "en". The first export must contain both language-tagged labels on the reified class and on each numbered property. The second must contain only the "@en" ones there. Both exports must show no change for a binary relation and a concept type that carry two translations.

@@ -168,7 +168,8 @@
 
 		/** *
 		 * If chosenLanguage is equal to null, all translations of concept types and 
-		 * relation types are declared else only the value of the variable is cached.
+		 * relation types, including the classes and argument properties of reified
+		 * relation types, are declared else only the value of the variable is cached.
 		 * @return
 		 */
 		protected boolean isMonolingual() {
@@ -269,6 +270,62 @@
 					}
 			}
 			return false;
+		}
+
+		/**
+		 * Writes the labels and comments of a concept type on r: one language per
+		 * translation, or only chosenLanguage in monolingual mode.
+		 */
+		private void addConceptTypeLabels(Resource r, String uri) {
+			if (this.isMonolingual()) {
+					this.addLabelAndComment(r, uri, this.chosenLanguage, true, null, true);
+			} else {
+					for (String l : kb.getVocabulary().getConceptTypeTranslations(uri)) {
+							this.addLabelAndComment(r, uri, l, true, null, true);
+					}
+			}
+		}
+
+		/**
+		 * Writes the labels and comments of a relation type on r, with the same
+		 * language rule. The suffix, when not null, is added to each label; withNS
+		 * tells whether a namespace prefix may be declared from the label.
+		 */
+		private void addRelationTypeLabels(Resource r, String uri, String labelSuffix, boolean withNS) {
+			if (this.isMonolingual()) {
+					this.addLabelAndComment(r, uri, this.chosenLanguage, false, labelSuffix, withNS);
+			} else {
+					for (String l : kb.getVocabulary().getRelationTypeTranslations(uri)) {
+							this.addLabelAndComment(r, uri, l, false, labelSuffix, withNS);
+					}
+			}
+		}
+
+		/**
+		 * Writes one rdfs:label and, when not blank, one rdfs:comment in language lang.
+		 * The label is written whatever the lookup returns.
+		 */
+		private void addLabelAndComment(Resource r, String uri, String lang,
+				boolean conceptType, String labelSuffix, boolean withNS) {
+			String label;
+			String comment;
+			if (conceptType) {
+					label = this.kb.getVocabulary().getConceptTypeLabel(uri, lang);
+					comment = this.kb.getVocabulary().getConceptTypeDescription(uri, lang);
+			} else {
+					label = this.kb.getVocabulary().getRelationTypeLabel(uri, lang);
+					comment = this.kb.getVocabulary().getRelationTypeDescription(uri, lang);
+			}
+			if (withNS) {
+					declareNS(uri, label);
+			}
+			if (labelSuffix != null) {
+					label = label + labelSuffix;
+			}
+			r.addProperty(RDFS.label, m.createLiteral(label, lang));
+			if (comment != null && comment.trim().length() > 0) {
+					r.addProperty(RDFS.comment, m.createLiteral(comment, lang));
+			}
 		}
 
 		/**
@@ -529,34 +586,10 @@
 		protected Resource declareConceptType(String uri) {
 			Resource r = getResource(uri);
 			if (r == null) {
-					// Multilingual mode writes one rdfs:label, and a non-blank rdfs:comment, for
-					// each translation language.
-					if (!this.isMonolingual()) {
-							r = createResource(uri, null, RDFS.Class);
-							for (String l : kb.getVocabulary().
-									getConceptTypeTranslations(uri)) {
-									String label = this.kb.getVocabulary().
-											getConceptTypeLabel(uri, l);
-									declareNS(uri, label);
-									r.addProperty(RDFS.label, m.createLiteral(label, l));
-									String comment = this.kb.getVocabulary().
-											getConceptTypeDescription(uri, l);
-									if (comment != null && comment.trim().length() > 0) {
-											r.addProperty(RDFS.comment, m.createLiteral(comment, l));
-									}
-							}
-					} else {
-							r = createResource(uri, null, RDFS.Class);
-							// Monolingual mode reads only chosenLanguage; the label is written
-							// whatever the lookup returns.
-							String label = this.kb.getVocabulary().getConceptTypeLabel(uri, this.chosenLanguage);
-							declareNS(uri, label);
-							r.addProperty(RDFS.label, m.createLiteral(label, this.chosenLanguage));
-							String comment = this.kb.getVocabulary().getConceptTypeDescription(uri, this.chosenLanguage);
-							if (comment != null && comment.trim().length() > 0) {
-									r.addProperty(RDFS.comment, m.createLiteral(comment, this.chosenLanguage));
-							}
-					}
+					r = createResource(uri, null, RDFS.Class);
+					// One rdfs:label, and a non-blank rdfs:comment, per translation language,
+					// or only for chosenLanguage in monolingual mode.
+					this.addConceptTypeLabels(r, uri);
 			}
 			return r;
 		}
@@ -577,17 +610,8 @@
 							uriRef = "http://www.kbexport.example/ns#" + uri;
 					}
 					r = this.m.createResource(uriRef, RDFS.Class);
-					for (String lang : kb.getVocabulary().
-							getRelationTypeTranslations(uri)) {
-							String label = this.kb.getVocabulary().
-									getRelationTypeLabel(uri, lang);
-							r.addProperty(RDFS.label, m.createLiteral(label, lang));
-							String comment = this.kb.getVocabulary().
-									getRelationTypeDescription(uri, lang);
-							if (comment != null && comment.trim().length() > 0) {
-									r.addProperty(RDFS.comment, m.createLiteral(comment, lang));
-							}
-					}
+					// Same labels as the relation type, but no namespace prefix is declared.
+					this.addRelationTypeLabels(r, uri, null, false);
 					this.resources.put(uri, r);
 			}
 			return r;
@@ -602,27 +626,8 @@
 		protected Resource declareRelationType(String uri) {
 			Resource p = getResource(uri);
 			if (p == null) {
-					if (!this.isMonolingual()) {
-							p = this.createResource(uri, null, RDF.Property);
-							for (String l : this.kb.getVocabulary().getRelationTypeTranslations(uri)) {
-									String label = this.kb.getVocabulary().getRelationTypeLabel(uri, l);
-									declareNS(uri, label);
-									p.addProperty(RDFS.label, m.createLiteral(label, l));
-									String comment = this.kb.getVocabulary().getRelationTypeDescription(uri, l);
-									if (comment != null && comment.trim().length() > 0) {
-											p.addProperty(RDFS.comment, m.createLiteral(comment, l));
-									}
-							}
-					} else {
-							p = this.createResource(uri, null, RDF.Property);
-							String label = this.kb.getVocabulary().getRelationTypeLabel(uri, this.chosenLanguage);
-							declareNS(uri, label);
-							p.addProperty(RDFS.label, m.createLiteral(label, this.chosenLanguage));
-							String comment = this.kb.getVocabulary().getRelationTypeDescription(uri, this.chosenLanguage);
-							if (comment != null && comment.trim().length() > 0) {
-									p.addProperty(RDFS.comment, m.createLiteral(comment, this.chosenLanguage));
-							}
-					}
+					p = this.createResource(uri, null, RDF.Property);
+					this.addRelationTypeLabels(p, uri, null, true);
 			}
 			return p;
 		}
@@ -644,17 +649,7 @@
 			// num_order 2 gives "owns_2".
 			uriRef += "_" + num_order;
 			Resource p = this.m.createResource(uriRef, RDF.Property);
-			for (String lang : this.kb.getVocabulary().
-					getRelationTypeTranslations(uri)) {
-					String label = this.kb.getVocabulary().
-							getRelationTypeLabel(uri, lang) + "_" + num_order;
-					p.addProperty(RDFS.label, m.createLiteral(label, lang));
-					String comment = this.kb.getVocabulary().
-							getRelationTypeDescription(uri, lang);
-					if (comment != null && comment.trim().length() > 0) {
-							p.addProperty(RDFS.comment, m.createLiteral(comment, lang));
-					}
-			}
+			this.addRelationTypeLabels(p, uri, "_" + num_order, false);
 			p.addProperty(RDFS.domain, reified);
 			List<String[]> signature = this.kb.getVocabulary().getConjunctiveSignature(uri);
 			// Needs at least num_order argument lists in the signature, otherwise get throws.
